Each month grid ends with the week that holds the month's last day, so months take four, five or six rows. In the scrolling month list the rows jump in height as one scrolls, and a recycled row changes height when it is refilled for another month. I want an opt-in way for a calendar to always show six weeks, with blank cells after the month's end. That way every month has the same height. Today's layout must stay the default. The choice must hold for the first fill and for every later refill of the same view.

Today the month constructor and setData each build the day list on their own. Each makes a cleared Calendar set to the 1st and reads getActualMaximum for the day count and DAY_OF_WEEK for the first weekday. Each fetches every Diary row into a HashMap keyed by date. Then each adds startOfDayOfWeek - 1 blank CalendarDate entries, followed by one entry per day, cloned from the moving calendar. Nothing is added after the last day. The list length is the leading blanks plus the days in the month, and the grid, fixed at seven columns, has as many rows as that length needs.

Two examples show the range. February 2015 starts on a Sunday, so DAY_OF_WEEK is 1, no blanks are added, and 28 days follow. That gives 28 entries and four rows. May 2021 starts on a Saturday, so DAY_OF_WEEK is 7, six blanks come first, and 31 days follow. That gives 37 entries and six rows, the last one holding only two days. Other months fall between these, at four, five or six rows.

That variation is the problem. The list adapter creates a CalendarView once and, when it recycles the view for another month, calls setData on it. setData already requests a new layout, and the grid class is probably sized to its full content. So the same row shrinks or grows as it is refilled, and neighbouring months in the list have different heights. A fixed six-week grid removes both effects. Six weeks is always enough: the worst case is six leading blanks plus 31 days, which is 37 cells, and six weeks hold 42.

I make this an option that is off by default, not a new fixed behaviour. Other code walks the calendar views and probably looks inside their grids, so changing the cell count of every month would change what that code sees. A flag that defaults to false leaves every existing view exactly as it is today. Only a caller who asks for the six-week layout gets the trailing blanks.

The option is a view property with a setter, not a new constructor parameter. The list adapter builds views through the four-argument month constructor and then reuses them through setData. That path must keep compiling and behaving as it does now. A setter can be called once after construction, and a recycled view keeps its flag because the flag lives on the view. I also add a plain getter so a caller can read the state back.

Once the option exists, the trailing fill must happen in both the constructor and setData. Writing the padding loop into two already duplicated blocks would leave three copies of the same logic to drift apart. So I move the shared fill into one private method that clears list, loads the Diary map, adds the leading blanks and the days, and, when the flag is set, appends blank CalendarDate entries until list reaches 42. The constructor creates the empty list, stores the month, and calls this fill before building the adapter around the same list instance. setData stores the month, calls the fill, then notifies the adapter and requests layout as before. The list is still filled in place, so the adapter's reference stays valid.

Calling list.clear() on the new, empty list in the constructor is harmless. The existing comments about clear() on the calendar, the Thursday example, the per-day clone, the -1 stamp marker and loading every Diary row move with the code into the shared method, where they remain true. The two notes on the Diary load merge into one. It still loads all rows, later rows still win on duplicate dates, and the table is queried on every refill.

Moving the loop out breaks one assumption in the header code. The constructor and setData both reset their local calendar to the 1st because the loop had pushed it into the next month. Those locals no longer exist at that point, since the fill keeps its own calendar. In both places I now create a fresh cleared Calendar set to year, month - 1, 1 just for the header text. Its comment says why it is there, because the old comment about the loop leaving the calendar in the next month would now be false. The header text and colour come from the same calls with the same arguments as before.

Changing the flag on a live view has to take effect, so the setter refills the view. For that the view must remember which month it shows. I add mYear and mMonth, set in the month constructor and in setData. The setter returns early when the value does not change. Otherwise it stores the value and, if list is not null, calls setData with the stored month. That refills the list, notifies the adapter and requests layout. setData also rewrites the header with identical values, which costs little and keeps one refill path.

The AttributeSet constructors build no grid, so list stays null there. The setter's null check means it only stores the choice on such a view, without touching the missing adapter. The Javadoc on those constructors already warns that setData works only on views from the month constructor. I extend it to say what the setter does in that case, so the warning stays complete. The file's header comment describes what the shared list holds, so I update it to mention the one shared fill and the optional trailing blanks up to 42 cells.

Trailing blanks need no new handling in the click listener. It reads list.get(pos).calendar and ignores entries whose calendar is null, and its comment about blank padding entries applies to trailing blanks as well as leading ones. The adapter probably draws a blank CalendarDate the same way wherever it sits, because leading blanks already go through it. The transparent selector on the grid also means tapping a trailing blank shows no highlight, as with leading blanks.

With the option on, February 2015 gives 28 entries from the fill plus 14 blanks, 42 in total, and the grid shows six rows where it used to show four. May 2021 gives 37 entries plus 5 blanks, again 42. With the option off, the fill stops after the last day as today, so those months still give 28 and 37 entries. The constant is named and commented with the 37-cell worst case, so nobody lowers it below what a month can need. The padding loop is a while on list.size() below the constant, so it can never remove cells or add more than needed.

Edge cases: setting the flag twice does nothing the second time. Turning it off on a live view refills the same month without trailing blanks, so the grid shrinks back. A recycled view keeps its flag through setData, because setData reads the field and does not reset it. The order of entries is unchanged: leading blanks, days, then trailing blanks. So list positions of real days, and therefore click positions, are what they are today.

A test should pin down the entry count for a few months in both modes. With the flag off, a month starting on Sunday with 28 days should give 28 entries and a 31-day month starting on Saturday should give 37. With the flag on, both should give 42, with every entry after the last day having a null calendar. Another test should turn the flag on for a view already showing a month and check that the adapter count becomes 42 without a new setData from outside. A last test should check that setData on a flagged view keeps 42 entries for the new month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a seven-column grid of days under a month header. The month constructor and
- * setData build the same list: blank CalendarDate entries for the weekdays before the 1st, then
- * one entry per day. Each day's entry carries its Diary stamp and flags, matched by
- * CalendarUtil.toYmd against Diary.date over all Diary rows. The constructor builds the adapter
- * and grid around this list, and setData refills the same list in place. Tapping a real day passes
- * its Calendar to the listener.
+ * setData build the same list through one shared fill: blank CalendarDate entries for the weekdays
+ * before the 1st, then one entry per day, then, when the six-week layout is on, blank entries up
+ * to 42 cells so that every month takes six rows. Each day's entry carries its Diary stamp and
+ * flags, matched by CalendarUtil.toYmd against Diary.date over all Diary rows. The constructor
+ * builds the adapter and grid around this list, and setData refills the same list in place.
+ * Tapping a real day passes its Calendar to the listener.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
 
@@ -40,6 +41,15 @@
     // カレンダーデータを格納するためのリスト
     ArrayList<CalendarDate> list;
 
+    // A month needs at most six weeks: six blank cells before a 1st on Saturday plus 31 days is 37.
+    static final int SIX_WEEKS_CELLS = 42;
+
+    // The month shown now, kept so that a change of layout can refill the same month.
+    int mYear;
+    int mMonth;
+    // Off by default: the grid ends with the week that holds the last day.
+    boolean mSixWeeks;
+
     SelectCalendarViewListener mListener;
 
     public CalendarView(Context context, int year, int month, SelectCalendarViewListener listener) {
@@ -53,6 +63,93 @@
         mDaysView = findViewById(R.id.days);
         mMonthTextView = findViewById(R.id.calendar_month);
 
+        mYear = year;
+        mMonth = month;
+
+        // Calendarの中身をセットするためのリスト
+        list = new ArrayList();
+        fillDays(year, month);
+
+        mAdapter = new CalendarAdapter(context, R.layout.view_calendar_day, list);
+
+        mGridView = new NoScrollableGridView(mContext);
+        // Seven columns match the padding, which counts from Sunday, so each day falls under its
+        // weekday.
+        mGridView.setNumColumns(7);
+        mGridView.setAdapter(mAdapter);
+        // A transparent selector removes the default press highlight. Cell colours come only from
+        // CalendarAdapter.
+        mGridView.setSelector(new ColorDrawable(0x00000000));
+
+        // The fill keeps its own calendar, so one is made here for the header.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        mMonthTextView.setText(CalendarUtil.formatCalendarOutput(calendar, R.string.common_date_2));
+        // The header colour is chosen by the zero-based month index.
+        mMonthTextView.setBackgroundResource(ResourceUtil.getHeaderColor(month - 1));
+
+        mDaysView.addView(mGridView);
+
+        mGridView.setOnItemClickListener((AdapterView<?> adapterView, View view, int pos, long l) -> {
+            // Blank padding entries carry no calendar and are ignored here.
+            Calendar calendarDate = list.get(pos).calendar;
+            if (calendarDate != null) {
+                mListener.selectCalendarView(calendarDate);
+            }
+        });
+    }
+
+    /**
+     * These constructors build no grid, so list, mAdapter and the views stay null. setData works
+     * only on views made by the month constructor, and setSixWeeks only stores the choice here.
+     */
+    public CalendarView(Context context, AttributeSet attrs) {
+        this(context, attrs, -1);
+    }
+
+    public CalendarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    public void setData(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        fillDays(year, month);
+
+        // The list was refilled in place and the adapter holds this same instance. A recycled view
+        // may be detached from the window and miss the notification, so the grid is laid out again.
+        mAdapter.notifyDataSetChanged();
+        mGridView.requestLayout();
+
+        // The fill keeps its own calendar, so one is made here for the header.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        mMonthTextView.setText(CalendarUtil.formatCalendarOutput(calendar, R.string.common_date_2));
+        mMonthTextView.setBackgroundResource(ResourceUtil.getHeaderColor(month - 1));
+    }
+
+    /**
+     * Turns the six-week layout on or off. When on, every month shows 42 cells, so all months have
+     * the same height. A view with a grid is refilled for the month it shows now.
+     */
+    public void setSixWeeks(boolean sixWeeks) {
+        if (mSixWeeks == sixWeeks) {
+            return;
+        }
+        mSixWeeks = sixWeeks;
+        if (list != null) {
+            setData(mYear, mMonth);
+        }
+    }
+
+    public boolean isSixWeeks() {
+        return mSixWeeks;
+    }
+
+    private void fillDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() unsets every field, so after set() the time is midnight and the day entries
         // compare equal on date.
@@ -64,13 +161,13 @@
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int startOfDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Calendarの中身をセットするためのリスト
-        list = new ArrayList();
+        // Calendarの中身をセットするためのリストを空にする
+        list.clear();
 
         // 事前にDiaryを取っておく
         List<Diary> diaryList = Select.from(Diary.class).fetch();
-        // Every Diary row is loaded, not just this month's. When two rows share a date, the one
-        // fetched later overwrites the earlier in the map.
+        // Every Diary row is loaded, not just this month's, and the table is queried again on
+        // every refill. When two rows share a date, the one fetched later overwrites the earlier.
         HashMap<Integer, Diary> diaryHashMap = new HashMap<>();
         for (Diary diary : diaryList) {
             diaryHashMap.put(diary.date, diary);
@@ -97,94 +194,12 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        mAdapter = new CalendarAdapter(context, R.layout.view_calendar_day, list);
-
-        mGridView = new NoScrollableGridView(mContext);
-        // Seven columns match the padding, which counts from Sunday, so each day falls under its
-        // weekday.
-        mGridView.setNumColumns(7);
-        mGridView.setAdapter(mAdapter);
-        // A transparent selector removes the default press highlight. Cell colours come only from
-        // CalendarAdapter.
-        mGridView.setSelector(new ColorDrawable(0x00000000));
-
-        // After the loop the calendar sits on the first of the next month, so it is reset before
-        // the header is formatted.
-        calendar.set(year, month - 1, 1);
-
-        mMonthTextView.setText(CalendarUtil.formatCalendarOutput(calendar, R.string.common_date_2));
-        // The header colour is chosen by the zero-based month index.
-        mMonthTextView.setBackgroundResource(ResourceUtil.getHeaderColor(month - 1));
-
-        mDaysView.addView(mGridView);
-
-        mGridView.setOnItemClickListener((AdapterView<?> adapterView, View view, int pos, long l) -> {
-            // Blank padding entries carry no calendar and are ignored here.
-            Calendar calendarDate = list.get(pos).calendar;
-            if (calendarDate != null) {
-                mListener.selectCalendarView(calendarDate);
+        // In the six-week layout the cells after the last day are blank, like the ones before the
+        // 1st, so the grid always has six rows.
+        if (mSixWeeks) {
+            while (list.size() < SIX_WEEKS_CELLS) {
+                list.add(new CalendarDate());
             }
-        });
-    }
-
-    /**
-     * These constructors build no grid, so list, mAdapter and the views stay null. setData works
-     * only on views made by the month constructor.
-     */
-    public CalendarView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
-    }
-
-    public CalendarView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public void setData(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startOfDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Calendarの中身をセットするためのリストを空にする
-        list.clear();
-
-        // 事前にDiaryを取っておく
-        List<Diary> diaryList = Select.from(Diary.class).fetch();
-        // The Diary table is queried again on every refill. The list adapter calls setData each
-        // time it recycles a row for a new month.
-        HashMap<Integer, Diary> diaryHashMap = new HashMap<>();
-        for (Diary diary : diaryList) {
-            diaryHashMap.put(diary.date, diary);
-        }
-
-        // 日付を入れる
-        // 月初の曜日までを空で埋めてから、月末の日数分繰り返す
-        for (int i = 0; i < startOfDayOfWeek - 1; i++) {
-            list.add(new CalendarDate());
-        }
-        for (int i = 0; i < lastDay; i++) {
-            int date = CalendarUtil.toYmd(calendar);
-            if (diaryHashMap.containsKey(date)) {
-                Diary diary = diaryHashMap.get(date);
-                list.add(new CalendarDate((Calendar) calendar.clone(), diary.stamp_id,
-                        diary.isPotty, diary.isMoon, diary.isHeart, false));
-            } else {
-                list.add(new CalendarDate((Calendar) calendar.clone(), -1, false, false, false, false));
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // The list was refilled in place and the adapter holds this same instance. A recycled view
-        // may be detached from the window and miss the notification, so the grid is laid out again.
-        mAdapter.notifyDataSetChanged();
-        mGridView.requestLayout();
-
-        // Reset for the same reason as in the constructor: the loop left the calendar in the next
-        // month.
-        calendar.set(year, month - 1, 1);
-        mMonthTextView.setText(CalendarUtil.formatCalendarOutput(calendar, R.string.common_date_2));
-        mMonthTextView.setBackgroundResource(ResourceUtil.getHeaderColor(month - 1));
+        }
     }
 }
